Every bottom sheet built on this base class opens at the library's collapsed height, so a sheet taller than that shows only its upper part until the user drags it up. The base offers no way to ask for anything else.

A sheet should be able to choose to open fully expanded and, separately, to close on a downward swipe without stopping at the collapsed height. Opening expanded applies only when the sheet is first shown: after a rotation or a return from the background, the height the user left stays. Sheets that choose nothing must behave as they do today.

The base class leaves the height of a sheet entirely to the Material library. A subclass supplies getLayoutId() and sets up the inflated layout, but nothing offered next to getLayoutId() concerns the BottomSheetBehavior that positions the sheet. The library starts a sheet in STATE_COLLAPSED at its peek height, so tall content is cut off until the user drags it up. This hurts most in landscape, where little height is available.

A subclass could reach for the behavior itself in setupDialog, which OfflineInfoBottomSheetFragment, DatePickerBottomSheetFragment and ZenvaNoFragment already override. That would work for one sheet, but each sheet would have to solve the same timing question: when to expand, and when to leave the height alone because the user has already chosen one. The base class sees every lifecycle callback involved, so it is the right place to settle that once.

I want two open properties, opensExpanded and skipsCollapsed, both false by default. They are separate because they answer different questions. A sheet may open at full height and still let the user pull it down to a smaller size, while another may want a downward swipe to close it straight away. A single switch would force both choices on every sheet that wants only one of them.

The place to apply them is onStart, after super.onStart(). DialogFragment shows its dialog there, and BottomSheetDialog moves a hidden behavior to collapsed as it starts, so a state requested earlier could be overridden. The dialog has normally not been laid out at that point, so the behavior simply records STATE_EXPANDED and the first layout uses it. The sheet therefore appears at full height without first showing its collapsed height.

The difficulty is that onStart runs more than once for the same sheet. If the user drags an expanded sheet down to collapsed, switches to another app and comes back, a plain request for STATE_EXPANDED in onStart would push the sheet up again. So I keep a private flag, openingStateApplied, which onStart sets at its end, and the expansion happens only while that flag is false.

Rotation needs the same care across two fragment instances. DialogFragment saves the dialog's view hierarchy and restores it before onStart, and the behavior's state is part of that hierarchy. A new instance with a fresh flag would overwrite the restored height. For that reason onSaveInstanceState also writes the flag under its own key, and onCreate reads it back, with false as the value when there is no saved state.

The flag must not depend on PROCESS_TOKEN, although the neighbouring fragmentId does. The id points into a cache in memory, so it means nothing in a new process. The flag belongs to the saved dialog state, which is still valid after process death. If I tied it to the token, a sheet the user had collapsed would spring open after the system had killed the app in the background.

There is one case in which the flag has to go back to false. A fragment can lose its view and its dialog while the instance lives on, for example when it is detached and attached again. The next dialog is a new one and starts collapsed, so it should open as the sheet asks. Resetting the flag in onDestroyView covers this, and a state saved while no dialog exists then records false as well. On an ordinary rotation the state is saved before the view is destroyed, so the reset does not disturb it.

skipCollapsed is different from the state. By default the behavior does not restore it from saved state, so it has to be set for every new dialog, and setting it again on a later onStart is harmless. I assign it only when skipsCollapsed is true. Writing the property's value unconditionally would put false over a setting that a theme or a subclass's own setupDialog may have made, and that would change sheets that never asked for anything.

Take a sheet that overrides opensExpanded to true. Today its first onStart leaves the behavior at STATE_COLLAPSED; with the option, the flag is false, so the state becomes STATE_EXPANDED and the flag becomes true. Suppose the user then drags it to STATE_COLLAPSED and rotates the device. The saved flag is true, so the new instance leaves the restored STATE_COLLAPSED as it is. A sheet that overrides neither property gets no assignment on its behavior in any of these steps, which is the same as today.

The existing subclasses need no change, because both properties have default values and no existing signature moves. The cast to BottomSheetDialog is a safe one, so a subclass that builds some other kind of dialog just ignores the options. The saved bundle gains one Boolean under a new key; a bundle without it reads as false. I still have to check that the Material version in the build exposes the behavior property on BottomSheetDialog, which it probably does. Any subclass that overrides onStart or onDestroyView must call super, as the framework already demands.

Tests should pin down the behavior with a small test sheet. With opensExpanded true, the state after the first start is STATE_EXPANDED. After collapsing the sheet, both a stop and start and a recreation must leave it at STATE_COLLAPSED. Detaching and attaching the fragment must expand it again. With skipsCollapsed true, skipCollapsed must be true both before and after a recreation. Finally, a sheet with the defaults that sets skipCollapsed to true in setupDialog must still have it true after onStart, because that is the case a careless assignment would break.

@@ -15,6 +15,8 @@
 import androidx.annotation.LayoutRes
 import app.di2.DialogFragmentModule
 import at.apa.pdfwlclient.APAWlApp
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import di.ConfigPersistentComponent
 import java.util.UUID
@@ -23,6 +25,9 @@
 /**
  * Base of the bottom sheets: the sheet shows the layout getLayoutId() names, and the subclass
  * sets it up in setupDialog (or onDialogSetup). Components as in BaseFragment.
+ *
+ * A sheet opens at the library's collapsed height unless it overrides opensExpanded; see also
+ * skipsCollapsed.
  */
 abstract class BaseBottomSheetDialogFragment : BottomSheetDialogFragment() {
 
@@ -43,6 +48,23 @@
 
     @LayoutRes
     abstract fun getLayoutId(): Int
+
+    /**
+     * Whether the sheet opens fully expanded instead of at its collapsed height. This applies only
+     * when the sheet is first shown; afterwards the height is the one the user left.
+     */
+    open val opensExpanded: Boolean get() = false
+
+    /**
+     * Whether swiping the expanded sheet down closes it without stopping at the collapsed height.
+     * When false, the behavior keeps whatever the theme or the subclass has set.
+     */
+    open val skipsCollapsed: Boolean get() = false
+
+    /**
+     * True once the current dialog has been started, so that a later start leaves its height alone.
+     */
+    private var openingStateApplied = false
 
     /**
      * Called with the inflated layout; hands it to setupDialog unless a subclass takes over.
@@ -67,6 +89,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read whatever the process token says: the dialog's own saved state, which holds the
+        // height of the sheet, outlives the process too.
+        openingStateApplied = savedInstanceState?.getBoolean(KEY_OPENING_STATE_APPLIED) ?: false
+
         // A saved id is reused only when the saved token matches this process's token. After
         // process death the counter restarts at 0, so an old saved id could otherwise match a
         // component that belongs to a new sheet.
@@ -80,12 +106,39 @@
     }
 
     /**
-     * Stores what onCreate needs to find the cached component again.
+     * Stores what onCreate needs to find the cached component again, and whether the sheet has
+     * already been opened.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putLong(KEY_FRAGMENT_ID, fragmentId)
         outState.putString(KEY_PROCESS_TOKEN, PROCESS_TOKEN)
+        outState.putBoolean(KEY_OPENING_STATE_APPLIED, openingStateApplied)
+    }
+
+    /**
+     * Applies opensExpanded and skipsCollapsed. This comes after super.onStart(), which shows the
+     * dialog and may itself move the sheet to its collapsed state.
+     */
+    override fun onStart() {
+        super.onStart()
+        val behavior = (dialog as? BottomSheetDialog)?.behavior ?: return
+        // Set for every new dialog, because the behavior does not restore it. It is never set to
+        // false here, so a value from the theme or from setupDialog stays.
+        if (skipsCollapsed) {
+            behavior.skipCollapsed = true
+        }
+        // For example, a sheet that the user collapsed before a rotation stays collapsed.
+        if (opensExpanded && !openingStateApplied) {
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        }
+        openingStateApplied = true
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The dialog is gone; if this instance gets another one, that one opens afresh.
+        openingStateApplied = false
     }
 
     override fun onDestroy() {
@@ -100,6 +153,7 @@
     companion object {
         private const val KEY_FRAGMENT_ID = "KEY_BOTTOMSHEET_ID"
         private const val KEY_PROCESS_TOKEN = "KEY_BOTTOMSHEET_PROCESS_TOKEN"
+        private const val KEY_OPENING_STATE_APPLIED = "KEY_BOTTOMSHEET_OPENING_STATE_APPLIED"
         /**
          * A new random value in each process; this is what marks saved state as coming from an
          * earlier process.
